When the server answers PCD/PCDDataQuery with an error code and a ResponseData value that is not a JSON object, the handler gets an error built from that payload instead of the server's own code and message. The server's error is hidden behind a parse failure.

Also, if several tables are requested and one table string is malformed, the tables before it are already written to the database while the handler still gets 16. The local reference data ends up half refreshed.

Server errors should always be reported as the server sent them. A malformed table in a successful reply should leave the database untouched.

The method sends one request carrying all ten DataQuery values and reads ResponseCode and ResponseMessage from the envelope. It then overwrites response with the ResponseData string and, before looking at the code, runs JSON.parseObject on that string. The comment above the parse already says that a malformed payload lands in the catch even when the server reported an error. The code does nothing about it.

That ordering matters because the two failure paths produce different messages. On the error branch the handler gets ErrorMessages.getInstance().getMessage(iResponseCode, cResponseMessage), which is built from the server's own code and text. In the catch it gets ErrorMessages.getInstance().getMessage(response). At that point response holds the ResponseData text, not the server's code or message.

Take a reply with ResponseCode 3, some ResponseMessage, and a ResponseData that is plain text rather than a JSON object. Today parseObject throws on the plain text, and the catch sets what to 16 with obj built from that text. The code 3 and its message are lost. With the parse moved inside the success branch, the else branch runs and obj comes from getMessage(3, message), still with what 16. The handler sees the same what value but now gets the server's own explanation.

The fix for that part is simply to parse ResponseData only once iResponseCode is 0. The declaration of data moves to the first line inside the if, where the ten data.getString calls that follow still find it. The misleading comment goes away and a short one in the branch replaces it. I keep the reassignment of response as it is. The catch still reports the ResponseData text for failures on the success path, and the comment above the reassignment stays true.

I do not change what happens on success when ResponseData is missing. parseObject of a null string probably yields null, so the first data.getString throws and the catch reports 16 as it does today. That path is not about hiding a server error, and changing it would alter a result a handler may rely on.

The second weakness is in the ten guarded blocks. Each one parses its table string with JSON.parseArray and immediately hands the list to the matching DBHelper insert. The parse for the next table only starts after that insert. The comment before msg.what = 9 says so: a later parse or insert that throws does not undo the tables already written, and the message still reports 16.

Take a query with PCD_ZoneProvince 1 and PCD_ZoneCity 1, where the province string is valid and the city string is truncated. Today insertZoneProvinceAll runs, then the city parseArray throws, and the handler gets 16. The provinces are now in the database, the cities are not, and the caller is told the sync failed. Since the query values presumably come from what the app thinks it needs to refresh, a retry would rewrite provinces and the database sits in a mixed state until then.

The remedy is to split each table's work into two passes. First every requested table is parsed into its own typed list. Only when all of them have parsed does any insert run. A parse failure then throws before DBHelper is touched at all, and the catch still reports 16 exactly as before.

I considered wrapping the inserts in a database transaction, which would also cover insert failures. That depends on what DBHelper offers, which still has to be checked, and it would move transaction handling into a class whose job is fetching and handing data over. Parsing first needs nothing outside this method and removes the failure that depends on the reply's content. Insert failures remain able to leave earlier tables in place, and I rewrite the comment before msg.what = 9 to say exactly that.

For the parse pass I keep the guard on each query value. For example, zoneProvinces is assigned the parseArray result when query.PCD_ZoneProvince is above zero, and null otherwise. An unrequested table is therefore never parsed, as today. The ten string reads stay where they are, so the comment saying all ten strings are read whatever the query says remains accurate.

The insert pass keeps the same ten conditions in the same order, so the same insert methods run for the same query values. They receive the same lists as before. If a requested key is missing, parseArray of null probably returns null, and that null reaches the insert exactly as it does now. Only the point at which parsing happens moves.

I extend the comment on the table blocks rather than replace it. Its PCD_ZoneCity 5 example is still true: only the PCD_ZoneCity string is turned into ZoneCity models and passed to insertZoneCityAll. I add a sentence saying that every requested table is parsed before the first insert.

Callers see no new names. ApiClient still constructs the task with the manager, context, query and handler and calls execute with NO_PARAMS. The message codes stay 9 and 16. The only observable differences are the ones wanted: a server error is described by its own code and message whatever its payload looks like, and a malformed table in a successful reply no longer leaves earlier tables written.

A test should pin down three cases. First, a reply with a nonzero ResponseCode and a non-JSON ResponseData must yield what 16 with obj from the code and message. Second, a successful reply where the second requested table string is malformed must yield 16 with no insert call at all. Third, a fully valid reply for a mixed query must still call exactly the inserts whose query values are positive, in the original order, and then yield 9 with a null obj.

@@ -73,10 +73,10 @@
             // Because response is reassigned here, a failure after this point passes the
             // ResponseData text, not the whole reply, to ErrorMessages in the catch.
             response = rootJson.getString("ResponseData");
-            // ResponseData is parsed before the code is checked, so a malformed payload lands in
-            // the catch even when the server reported an error.
-            JSONObject data = JSON.parseObject(response);
             if (iResponseCode == 0) {
+                // ResponseData is only parsed once the server has reported success, so an error
+                // reply keeps its own code and message whatever its payload looks like.
+                JSONObject data = JSON.parseObject(response);
 
                 // All ten strings are read whatever the query says; only those whose query value
                 // is positive are used below.
@@ -94,51 +94,64 @@
                 // Each table is stored only when its query value is above zero. For example, a
                 // query with PCD_ZoneCity 5 and every other field 0 still sends all ten values,
                 // then parses only the PCD_ZoneCity string into ZoneCity models and passes them to
-                // insertZoneCityAll.
+                // insertZoneCityAll. Every requested table is parsed before the first insert, so
+                // a malformed table string leaves the database untouched.
+                List<ZoneProvince> zoneProvinces = query.PCD_ZoneProvince > 0
+                        ? JSON.parseArray(pcdZoneProvinces, ZoneProvince.class) : null;
+                List<ZoneCity> zoneCities = query.PCD_ZoneCity > 0
+                        ? JSON.parseArray(pcdZoneCities, ZoneCity.class) : null;
+                List<ZoneCityDistrict> zoneCityDistricts = query.PCD_ZoneCityDistrict > 0
+                        ? JSON.parseArray(pcdZoneCityDistricts, ZoneCityDistrict.class) : null;
+                List<ZoneCityCBD> zoneCityCBDs = query.PCD_ZoneCityCBD > 0
+                        ? JSON.parseArray(pcdZoneCityCBDs, ZoneCityCBD.class) : null;
+                List<CitySubway> citySubways = query.PCD_CitySubway > 0
+                        ? JSON.parseArray(pcdCitySubways, CitySubway.class) : null;
+                List<CitySubwayStation> citySubwayStations = query.PCD_CitySubwayStation > 0
+                        ? JSON.parseArray(pcdCitySubwayStations, CitySubwayStation.class) : null;
+                List<SellerServiceFeature> sellerServiceFeatures = query.PCD_SellerServiceFeature > 0
+                        ? JSON.parseArray(pcdSellerServiceFeatures, SellerServiceFeature.class) : null;
+                List<SellerServicePromise> sellerServicePromises = query.PCD_SellerServicePromise > 0
+                        ? JSON.parseArray(pcdSellerServicePromises, SellerServicePromise.class) : null;
+                List<SellerMajorBusiness> sellerMajorBusinesses = query.PCD_SellerMajorBusiness > 0
+                        ? JSON.parseArray(pcdSellerMajorBusinesses, SellerMajorBusiness.class) : null;
+                List<SellerQualificationType> sellerQualificationTypes = query.PCD_SellerQualificationType > 0
+                        ? JSON.parseArray(pcdSellerQualificationTypes, SellerQualificationType.class) : null;
+
                 if (query.PCD_ZoneProvince > 0) {
-                    List<ZoneProvince> models = JSON.parseArray(pcdZoneProvinces, ZoneProvince.class);
-                    DBHelper.getInstance().insertZoneProvinceAll(models);
+                    DBHelper.getInstance().insertZoneProvinceAll(zoneProvinces);
                 }
                 if (query.PCD_ZoneCity > 0) {
-                    List<ZoneCity> models = JSON.parseArray(pcdZoneCities, ZoneCity.class);
-                    DBHelper.getInstance().insertZoneCityAll(models);
+                    DBHelper.getInstance().insertZoneCityAll(zoneCities);
                 }
                 if (query.PCD_ZoneCityDistrict > 0) {
-                    List<ZoneCityDistrict> models = JSON.parseArray(pcdZoneCityDistricts, ZoneCityDistrict.class);
-                    DBHelper.getInstance().insertZoneCityDistrictAll(models);
+                    DBHelper.getInstance().insertZoneCityDistrictAll(zoneCityDistricts);
                 }
                 if (query.PCD_ZoneCityCBD > 0) {
-                    List<ZoneCityCBD> models = JSON.parseArray(pcdZoneCityCBDs, ZoneCityCBD.class);
-                    DBHelper.getInstance().insertZoneCityCBDAll(models);
+                    DBHelper.getInstance().insertZoneCityCBDAll(zoneCityCBDs);
                 }
                 if (query.PCD_CitySubway > 0) {
-                    List<CitySubway> models = JSON.parseArray(pcdCitySubways, CitySubway.class);
-                    DBHelper.getInstance().insertCitySubwayAll(models);
+                    DBHelper.getInstance().insertCitySubwayAll(citySubways);
                 }
                 if (query.PCD_CitySubwayStation > 0) {
-                    List<CitySubwayStation> models = JSON.parseArray(pcdCitySubwayStations, CitySubwayStation.class);
-                    DBHelper.getInstance().insertCitySubwayStationAll(models);
+                    DBHelper.getInstance().insertCitySubwayStationAll(citySubwayStations);
                 }
                 if (query.PCD_SellerServiceFeature > 0) {
-                    List<SellerServiceFeature> models = JSON.parseArray(pcdSellerServiceFeatures, SellerServiceFeature.class);
-                    DBHelper.getInstance().insertSellerServiceFeatureAll(models);
+                    DBHelper.getInstance().insertSellerServiceFeatureAll(sellerServiceFeatures);
                 }
                 if (query.PCD_SellerServicePromise > 0) {
-                    List<SellerServicePromise> models = JSON.parseArray(pcdSellerServicePromises, SellerServicePromise.class);
-                    DBHelper.getInstance().insertSellerServicePromiseAll(models);
+                    DBHelper.getInstance().insertSellerServicePromiseAll(sellerServicePromises);
                 }
                 if (query.PCD_SellerMajorBusiness > 0) {
-                    List<SellerMajorBusiness> models = JSON.parseArray(pcdSellerMajorBusinesses, SellerMajorBusiness.class);
-                    DBHelper.getInstance().insertSellerMajorBusinessAll(models);
+                    DBHelper.getInstance().insertSellerMajorBusinessAll(sellerMajorBusinesses);
                 }
                 if (query.PCD_SellerQualificationType > 0) {
-                    List<SellerQualificationType> models = JSON.parseArray(pcdSellerQualificationTypes, SellerQualificationType.class);
-                    DBHelper.getInstance().insertSellerQualificationTypeAll(models);
+                    DBHelper.getInstance().insertSellerQualificationTypeAll(sellerQualificationTypes);
                 }
 
 
-                // If a later parse or insert throws, this method does not undo the tables already
-                // inserted before it, and the message still reports 16.
+                // A parse failure throws before any table is written. If a later insert throws,
+                // this method does not undo the tables already inserted before it, and the
+                // message still reports 16.
                 msg.what = 9;
                 msg.obj = null;
             } else {
